The privacy-policy and service-agreement rows in the settings click handler each build their own WebViewActivity launch, repeating the same intent setup and extra keys. Both rows should go through one shared path, so a later change to how pages open happens in one place.

In onViewClicked, the id_private and id_server cases differ only in two strings. Each one creates an Intent for WebViewActivity from mContext, puts a "title" extra and a "url" extra, and calls startActivity. The keys "title" and "url" are written out twice. WebViewActivity probably reads exactly these keys, so a typo in one copy, or a change made to only one row, would quietly break that page. A third asset page added later would add a third copy.

I plan to move the launch into one private method that takes the title and url, and to reduce each case to a single call followed by break. I keep writing into the mIntent field instead of switching to a local Intent. The field is documented as shared by every launch in the class and holding the last intent built, and the other cases still assign it, so staying with the field changes nothing about that state. A more general helper that also covers the PermissionActivity launch is not worth it. That case passes no extras, and folding it in would blur a method whose job is showing a titled page.

The behaviour stays exactly the same. A tap on id_private still starts WebViewActivity with title "《隐私政策》" and url "file:///android_asset/private.html". A tap on id_server still passes "《服务协议》" and "file:///android_asset/server.html". The strings keep their order and their values, and so do the extras. The comment in the id_private case still describes what happens, because those rows open WebViewActivity with a title and a local asset page passed as extras, now through the helper. The new method carries a short comment of its own, in the file's usual style. No caller outside the class is affected, because the method is private and the @OnClick id list is unchanged.

A test should click each of the two rows and check that the started intent's component is WebViewActivity. It should also check that the "title" and "url" extras match the values listed above. Finally, it should confirm that the other click cases still start their own targets.

@@ -268,16 +268,10 @@
             case R.id.id_private:
                 // The policy and agreement rows open WebViewActivity with a title and a local
                 // asset page passed as extras.
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "《隐私政策》");
-                mIntent.putExtra("url", "file:///android_asset/private.html");
-                startActivity(mIntent);
+                openWebPage("《隐私政策》", "file:///android_asset/private.html");
                 break;
             case R.id.id_server:
-                mIntent = new Intent(mContext, WebViewActivity.class);
-                mIntent.putExtra("title", "《服务协议》");
-                mIntent.putExtra("url", "file:///android_asset/server.html");
-                startActivity(mIntent);
+                openWebPage("《服务协议》", "file:///android_asset/server.html");
                 break;
             case R.id.id_permission:
                 mIntent = new Intent(mContext, PermissionActivity.class);
@@ -297,6 +291,17 @@
                 }, false);
                 break;
         }
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and page url passed as the "title" and "url"
+     * extras.
+     */
+    private void openWebPage(String title, String url) {
+        mIntent = new Intent(mContext, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", url);
+        startActivity(mIntent);
     }
 
     /**
